The level-complete dialog builds its three buttons (continue, play again, exit) with three nearly identical blocks of about twenty lines each. Each block has its own copies of the drop distance, the durations and the start offsets. Any change to how the buttons look or animate has to be made three times, and the blocks can easily drift apart. Please restructure the dialog so the shared drop-and-fade behaviour is defined once. Each button should only state its own image, position, action and delay. Positions, timing, draw order and click behaviour must stay exactly as they are today.

Today the constructor rates the result, adds a full-screen backdrop layout, and then builds the three buttons in one order: exit, play again, continue. Each button gets its own block. The block creates a `WS_ImageButton`, sets a background resource and a `ScaledLayoutParams` x position, and attaches the sound manager and a click listener. It adds the button to `rootLayout`, then builds a `TranslateAnimation` from `- 136 * WS_Activity.overlayScale` to 0 and an `AlphaAnimation` from 0 to 1, combines them in an `AnimationSet`, and sets that on the button. Only four things differ between the blocks: the drawable, the x offset added to `buttonXStart`, the listener, and the start offset.

The start offsets are 1000 for exit, 500 for play again, and none for continue. The durations are 500 for the drop and 100 for the fade in all three. The literal 136 appears three times, 500 appears as a duration three times, and 100 three times. Nothing ties them together except the comment above the exit block. That comment says every button drops from 136 times `overlayScale` over 500 ms and fades in over the first 100 ms. The comment is the only place where this shared behaviour is stated, and the code has to keep matching it by hand.

The cost shows up as soon as someone wants to tune the effect. A longer drop, a slower fade or a different stagger means changing the same number in three spots and keeping `animt2`/`animt3`/`animt4` and `aalp2`/`aalp3`/`aalp4` in step. The odd numbering of those locals also makes it easy to wire the wrong animation to the wrong button. The constructor also reuses one `button` variable and one `layoutParams` variable for all three buttons. So each block depends on the previous one having finished with them, which is fragile if the blocks are ever reordered or one is removed.

My plan is one private helper that creates a single button from four values: the background resource id, the x position, the `View.OnClickListener`, and the start offset. The helper creates the button, lays it out with `new ScaledLayoutParams(this, x)`, wires the sound manager and listener, adds it to `rootLayout`, and attaches the drop-and-fade animation set. It returns the button so a later caller can keep a reference. The constructor keeps the `buttonXStart` computation and makes three calls in the same order as today, so children are still added exit, play again, continue after the backdrop.

The shared numbers become named constants next to the other fields: the unscaled drop distance 136, the drop duration 500, the fade duration 100, and a stagger step of 500 between consecutive buttons. The exit button's delay becomes twice the stagger, which is 1000. Play again gets one stagger, 500. Continue gets 0. These match today's values exactly, and writing them as multiples of the stagger makes the "one after another" intent explicit. Someone changing the stagger then shifts both later buttons together instead of editing two unrelated literals.

I considered driving the three buttons from parallel arrays of drawables, listeners and offsets with a loop. The helper reads better with three explicit calls. Each call keeps its numbered Chinese comment (3, 2, 1), and parallel arrays are exactly the kind of structure where an index mismatch silently swaps a listener. I also considered moving the animation into an XML animation resource. But the drop distance depends on the runtime `WS_Activity.overlayScale`, which a static resource cannot express, and it would spread one dialog's behaviour across files. Keeping it all in Java inside this class is the smaller and safer step.

The helper's listener parameter is typed `View.OnClickListener`. The three listeners are already passed straight to `button.setOnClickListener`, so they must already be that type. That requires importing `android.view.View`, and that import is the only new dependency. The resource ids stay `R.drawable.game_exit_button`, `R.drawable.win_again_button` and `R.drawable.win_contiune_button`, spelling included, because those are existing resource names. The listener construction stays `new WinExitListener((this))`, `new ConfirmClickListener(this)` and `new CancelClickListener(this)`, so each listener still receives the dialog itself.

One subtle point is the continue button. Today it never calls `setStartOffset`, while the helper always does. An animation's start offset defaults to zero, so passing 0 gives the same result as not calling it. All three buttons can therefore go through the same path with no special case.

The x positions must come out identical. At `uniformScale` 1, `buttonXStart` is (266 - 139) / 2 = 63.5, and the int cast gives 63. Under both the present and the new code, continue sits at 63, play again at 63 + 266 = 329, and exit at 63 + 532 = 595. I keep the `(int)(buttonXStart)` cast applied before adding the offset, exactly as now, so nothing changes through rounding. At a different `uniformScale`, for example 2, 139 / 2 is 69.5, giving (266 - 69.5) / 2 = 98.25, truncated to 98. The buttons then sit at 98, 364 and 630 in both versions, because the expression is untouched.

For timing, take the exit button. Today it begins its drop and fade at 1000 ms, drops over 500 ms and is fully opaque at 1100 ms. With the new code its offset is 2 × 500 = 1000, the drop duration constant is 500 and the fade constant is 100, giving the same 1000 → 1500 drop and 1000 → 1100 fade. The play-again button keeps 500 → 1000 and 500 → 600, and continue keeps 0 → 500 and 0 → 100. The drop distance stays `- 136 * WS_Activity.overlayScale`; only the 136 gets a name. The arithmetic type is unchanged because the constant is an int, like the literal it replaces.

The shared `button` and `layoutParams` locals at the top of the constructor are no longer needed once each button is built inside the helper, so they go away. The `buttonWidth` and `buttonHeight` locals and the explanatory comment about 63, 329 and 595 stay with the `buttonXStart` computation, and that comment remains true. The comment describing the drop and fade moves to the constants, and the remaining per-button comments still correctly say which button animates first and which arrives last.

Nothing outside the constructor changes. `onCreate` still installs `rootLayout`, and `onKeyDown` still calls `game.changeState(1)` and passes the key on. The class remains `public final` with the same constructor. The dialog is probably still created with `new WinDialog2(this.activity.mBattleMapView).show()` from the message handler. The listener classes and `ScaledLayoutParams` probably still hold a reference to the dialog and get the same object as before. The `starRating` computation is untouched; it is still computed and still not displayed, which is a separate concern.

Edge cases are few because the inputs are fixed. If `overlayScale` is 0 the drop collapses to nothing in both versions. If the helper were ever called before `rootLayout` is assigned it would fail, but every call sits after the `new AbsoluteLayout(activity)` line, as the blocks do today.

A test should pin down what the refactor must not change. After construction, `rootLayout` should have four children: the backdrop at index 0, then exit, play again and continue. Each button's layout x should be the cast value of `buttonXStart` plus 532, 266 and 0. Each button's animation should be a set whose start offsets are 1000, 500 and 0. Each set should contain a translate of 500 ms and an alpha of 100 ms. Clicking each button should still reach the same listener type as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +48,19 @@
 	private int starRating = 0;
 	
 	/**
+	 * 按钮从上方落下的距离（乘以overlayScale之前）。
+	 * Each button drops from this many px (times overlayScale) above its slot over
+	 * BUTTON_DROP_DURATION ms and fades in over the first BUTTON_FADE_DURATION ms.
+	 */
+	private static final int BUTTON_DROP_DISTANCE = 136;
+	private static final long BUTTON_DROP_DURATION = 500;
+	private static final long BUTTON_FADE_DURATION = 100;
+	/**
+	 * 相邻两个按钮开始动画的时间间隔
+	 */
+	private static final long BUTTON_STAGGER = 500;
+	
+	/**
 	 * 构造函数,创建一个胜利界面
 	 * 
 	 * @param game
@@ -73,8 +87,6 @@
 		
 		// Every child below is positioned absolutely inside this root.
 		rootLayout = new AbsoluteLayout(activity);
-		WS_ImageButton button;
-		ScaledLayoutParams layoutParams;
 		
 		// This empty full-screen layout is added first, so it is drawn beneath the buttons.
 		LinearLayout linearLayout = new LinearLayout(activity);
@@ -83,73 +95,61 @@
 		rootLayout.addView(linearLayout);
 		
 		// 3.退出按钮
-		button = new WS_ImageButton(activity);
-		button.setBackgroundResource(R.drawable.game_exit_button);
 		int buttonWidth = 139;
 		int buttonHeight = 266;
 		// For example, at uniformScale 1 this gives (266-139)/2 = 63.5, and the int cast makes it
 		// 63. The three buttons then get x values of 63, 329 and 595, each 266 apart.
 		float buttonXStart = (buttonHeight-buttonWidth/WS_Activity.uniformScale)/2.0f;
-		layoutParams = new ScaledLayoutParams(this,(int)(buttonXStart)+532);
-		button.setLayoutParams(layoutParams);
-		button.setSoundManager(activity.getSoundManager());
-		button.setOnClickListener(new WinExitListener((this)));
-		rootLayout.addView(button);
-		// Each button drops from 136*overlayScale px above its slot over 500 ms and fades in over
-		// the first 100 ms. The exit button waits 1000 ms, so it arrives last.
-		TranslateAnimation animt4 = new TranslateAnimation(0, 0, 
-				- 136 * WS_Activity.overlayScale, 0);
-		animt4.setStartOffset(1000);
-		animt4.setDuration(500);
-		AlphaAnimation aalp4 = new AlphaAnimation(0, 1);
-		aalp4.setStartOffset(1000);
-		aalp4.setDuration(100);
-		AnimationSet set4 = new AnimationSet(activity, null);
-		set4.addAnimation(animt4);
-		set4.addAnimation(aalp4);
-		button.setAnimation(set4);
+		// The exit button waits two staggers (1000 ms), so it arrives last.
+		addDroppingButton(R.drawable.game_exit_button, (int)(buttonXStart)+532,
+				new WinExitListener((this)), 2 * BUTTON_STAGGER);
 		
 		
 		//2.再次游戏
-		button = new WS_ImageButton(activity);
-		button.setBackgroundResource(R.drawable.win_again_button);
-		layoutParams = new ScaledLayoutParams(this,(int)(buttonXStart)+266);
-		button.setLayoutParams(layoutParams);
-		button.setSoundManager(activity.getSoundManager());
-		button.setOnClickListener(new ConfirmClickListener(this));
-		rootLayout.addView(button);
-		TranslateAnimation animt2 = new TranslateAnimation(0, 0, 
-				- 136 * WS_Activity.overlayScale, 0);
-		// The play-again button starts 500 ms in, between the continue and exit buttons.
-		animt2.setStartOffset(500);
-		animt2.setDuration(500);
-		AlphaAnimation aalp2 = new AlphaAnimation(0, 1);
-		aalp2.setStartOffset(500);
-		aalp2.setDuration(100);
-		AnimationSet set2 = new AnimationSet(activity, null);
-		set2.addAnimation(animt2);
-		set2.addAnimation(aalp2);
-		button.setAnimation(set2);
+		// The play-again button starts one stagger (500 ms) in, between the continue and exit buttons.
+		addDroppingButton(R.drawable.win_again_button, (int)(buttonXStart)+266,
+				new ConfirmClickListener(this), BUTTON_STAGGER);
 		
 		//1.继续游戏
-		button = new WS_ImageButton(activity);
-		button.setBackgroundResource(R.drawable.win_contiune_button);
-		layoutParams = new ScaledLayoutParams(this,(int)(buttonXStart));
-		button.setLayoutParams(layoutParams);
+		// The continue button has no start offset, so it animates first.
+		addDroppingButton(R.drawable.win_contiune_button, (int)(buttonXStart),
+				new CancelClickListener(this), 0);
+		
+	}
+	
+	/**
+	 * 创建一个带音效的图片按钮，放到x位置，并加上从上方落下、同时淡入的动画
+	 * 
+	 * @param backgroundResId
+	 *            ,按钮的背景图片
+	 * @param x
+	 *            ,按钮的横坐标
+	 * @param listener
+	 *            ,点击按钮时的监听器
+	 * @param startOffset
+	 *            ,对话框出现后多少毫秒开始动画
+	 * @return 创建好的按钮
+	 */
+	private WS_ImageButton addDroppingButton(int backgroundResId, int x,
+			View.OnClickListener listener, long startOffset) {
+		WS_ImageButton button = new WS_ImageButton(activity);
+		button.setBackgroundResource(backgroundResId);
+		button.setLayoutParams(new ScaledLayoutParams(this, x));
 		button.setSoundManager(activity.getSoundManager());
-		button.setOnClickListener(new CancelClickListener(this));
+		button.setOnClickListener(listener);
 		rootLayout.addView(button);
-		TranslateAnimation animt3= new TranslateAnimation(0, 0, 
-				- 136 * WS_Activity.overlayScale, 0);
-		// The continue button has no start offset, so it animates first.
-		animt3.setDuration(500);
-		AlphaAnimation aalp3= new AlphaAnimation(0, 1);
-		aalp3.setDuration(100);
-		AnimationSet set3= new AnimationSet(activity, null);
-		set3.addAnimation(animt3);
-		set3.addAnimation(aalp3);
-		button.setAnimation(set3);
-		
+		TranslateAnimation drop = new TranslateAnimation(0, 0, 
+				- BUTTON_DROP_DISTANCE * WS_Activity.overlayScale, 0);
+		drop.setStartOffset(startOffset);
+		drop.setDuration(BUTTON_DROP_DURATION);
+		AlphaAnimation fade = new AlphaAnimation(0, 1);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(BUTTON_FADE_DURATION);
+		AnimationSet set = new AnimationSet(activity, null);
+		set.addAnimation(drop);
+		set.addAnimation(fade);
+		button.setAnimation(set);
+		return button;
 	}
 
 	protected final void onCreate(final Bundle bundle) {
